In the friend flow test, looking for the newly agreed friend in the friends list has no end if that friend is missing, so the lookup runs past the last row. A missing friend should fail the test promptly, with a message saying who was not found.

After expanding group 0, the test looks for the new friend's row with a do-while loop that raises at and asks the adapter for a child view until one shows the expected name. The only way out is a match. Nothing compares at with the number of children, so the loop silently assumes the friend is there, which is the very thing this part of the test should establish.

Suppose the group holds only the seed's 小助手. At 0 the name does not match, so the loop asks for child 1, which does not exist. The adapter probably throws an index exception there, which says nothing about friends; if it tolerates the position instead, the loop never ends. With the bounded search, position 0 is examined, the count of 1 stops the loop, and an AssertionError names the missing friend. When the group holds 小助手 first and the new friend second, both forms arrive at 1, and the click goes to the same packed position.

I want the search in a small helper that returns the position, because performItemClick needs that position as well as the view. The bound comes from getChildrenCount(0) on the same adapter, so it follows whatever the list holds. Adding a bound to the do-while condition alone would not be enough: the loop would then end on the last child, and the test would click the wrong friend unless a separate check followed. Throwing from the helper keeps the search and its failure together.

An empty group is covered too, since the for loop then never asks for a child at all. The row view is built once more at the found position with the same arguments as before, so the click still receives a view for that child. The helper declares Exception as the test method does. The check is not loosened: the friend must still appear before the test can go on.

@@ -73,6 +73,19 @@
         return false;
     }
 
+    /**
+     * Position in group 0 of the child whose row shows name. Fails when no child shows it.
+     */
+    private static int childShowing(ExpandableListView view, String name) throws Exception {
+        android.widget.ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int at = 0; at < adapter.getChildrenCount(0); at++) {
+            if (Session.shown(adapter.getChildView(0, at, false, null, view)).contains(name)) {
+                return at;
+            }
+        }
+        throw new AssertionError(name + " is not in the friends list");
+    }
+
     @Test
     public void askAgreeListAndDelete() throws Exception {
         Session.logIn(server, "1002");
@@ -125,13 +138,9 @@
         FriendsListActivity friendsList = Session.open(FriendsListActivity.class, new Intent());
         ExpandableListView friendsView = friendsList.findViewById(R.id.friends_list);
         friendsView.expandGroup(0);
-        View friend;
-        int at = -1;
-        do { // 1001's friends: the seed's 小助手 and now 周山风
-            // The index at ends on the child showing 周山风, and that index builds the click position
-            // below.
-            friend = friendsView.getExpandableListAdapter().getChildView(0, ++at, false, null, friendsView);
-        } while (!Session.shown(friend).contains("周山风"));
+        // 1001's friends: the seed's 小助手 and now 周山风, whose index builds the click position below.
+        int at = childShowing(friendsView, "周山风");
+        View friend = friendsView.getExpandableListAdapter().getChildView(0, at, false, null, friendsView);
         // The click needs a flat list position, computed from the packed group 0, child at
         // position.
         friendsView.performItemClick(friend, friendsView.getFlatListPosition(
